The ci detail screen breaks the text into rows only at the full stop, and it throws that mark away. A question or exclamation in the middle of a line stays glued to the next clause on one row. A line break in the text shows up as stray blank space at the start of a row. The rows also lose their ending punctuation. Each row should end after a full stop, question mark or exclamation mark, and keep that mark and any closing quote after it. A line break should also start a new row, and there should be no blank rows. Only the sentence list changes.

Today the sentence list comes from model.getContent().split("\u3002") wrapped in Arrays.asList. The pieces go straight to SentenceAdapter. The full stop is the only place a row can end, and split removes it from the text. Every row therefore loses its ending punctuation. Other closing marks never start a new row, because the regex does not know about them. The comment above the call admits the separator is removed and that only trailing empty strings are dropped. Empty strings in the middle survive, and so does leading whitespace such as a newline after a full stop.

The cause is that a single-character split fits the job badly. Ci and the poems on this screen end sentences with 。, ！ and ？. They often put a closing quote right after that mark. The stored text may also carry line breaks between lines. A split on one character cannot keep the delimiter. Growing the regex into a character class would still throw the marks away, and it would still leave empty and padded pieces.

I could push split further with a lookbehind, splitting after the mark instead of on it, and then trim and filter the pieces. But closing quotes that follow the mark must stay on the same row, and runs such as ？！ should not give a row of one character. A lookbehind that also handles those gets hard to read. A small scanner over the characters is clearer. It adds each character to a buffer. At a terminator it also takes any further terminators and closing quotes that follow, then flushes the buffer as a row. At \n or \r it flushes without keeping the break. Each flush trims the row and drops it if it is empty. I put the terminators and the closing quotes in two private static final strings, written with \u escapes like the existing label text, so indexOf can test membership. I write the scanner as a private static method next to the activity's only lifecycle method. It needs no Android types, which makes it easy to test directly.

Take "A？B。\nC，D。" as an example. The present lines give two rows, "A？B" and "\nC，D". The question mark sits inside a row, the full stops are gone, and the second row starts with a newline. The new scanner gives three rows: "A？", "B。" and "C，D。". The comma stays inside its row, since it does not end a sentence. The newline only flushes a buffer that is already empty, so it adds nothing.

A second case is doubled marks and quotes. For "A。。B" the present split gives "A", an empty row and "B". For "他说：“走！”然后" it gives the whole string as one row. With the new lines the first becomes "A。。" and "B", because a terminator right after a terminator stays on the same row. The second becomes "他说：“走！”" and "然后", because the closing quote is taken before the flush. Text after the last terminator is flushed at the end, so a poem that lacks a final full stop still keeps its last line.

Some edge cases stay as they are. String.trim only strips characters up to the ASCII space, so a full-width space at the start of a row is kept. I accept that, because indentation with full-width spaces may be deliberate. Content that is empty, or all whitespace, now gives an empty list. Before it gave one row with an empty or blank string. That matters only when the data is broken, and an empty list is the more honest result. A null content still fails at length() as it failed at split before. I am not adding a guard here, because this work is about how sentences are cut.

The rest of the file has to follow. The list is now an ArrayList built by the scanner, so the Arrays import is no longer used and goes away. SentenceAdapter still gets a List<String>, so its constructor call stays the same. It probably binds each string to a text view as it does now, and a row that carries its punctuation needs no change there. The comment above the call describes split behaviour that no longer applies, so I rewrite it. I also reword the header sentence about sentences becoming rows. The intent extra, the title bar, the author brackets and the single 【译文】 block from getYiwen stay exactly as they are. The caller that serialises an adapter item to JSON keeps working without changes.

A test should pin down the cases above. "A？B。\nC，D。" should give three rows in order, each with its mark. A doubled terminator should stay on one row with the text before it. A closing quote should follow its exclamation mark onto the same row. A trailing fragment without a terminator should survive. A text of only newlines and spaces should give no rows.

The screen tests that open this activity with a serialised SongChiBean and read its rows will probably see more rows than before. Each row will also end in punctuation. Those tests still have to be checked against the new row texts, since they may count or match rows.

@@ -1,7 +1,8 @@
 /*
  * Detail screen that rebuilds a SongChiBean from the JSON string extra written by SongChiActivity.
- * It puts the title in the title bar and the author in brackets below it. The content is split
- * into sentences shown as rows of one list. A second list holds one labelled block built from
+ * It puts the title in the title bar and the author in brackets below it. The content is broken
+ * into sentences that keep their closing marks, and each sentence is a row of one list. Line
+ * breaks in the content also start a new row. A second list holds one labelled block built from
  * getYiwen.
  */
 package com.dalvivel.chinese.ui.ModularTripartite;
@@ -22,13 +23,15 @@
 import com.dalvivel.chinese.widget.TitlebarView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SongChiDetailsActivity extends SimpleA {
 
     private ActivityTangShiSanBaiDetailsBinding binding;
     private SongChiBean model = null;
+    // Marks that end a sentence, and closing quotes that stay on the row of the mark before them.
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f";
+    private static final String CLOSING_QUOTES = "\u201d\u2019\u300d\u300f";
 
 
     /**
@@ -64,9 +67,9 @@
         binding.titleBarView.setTitle(model.getTitle());
         // A null or empty author shows as empty brackets, "()". Otherwise the result is "(name)".
         binding.tvAuthor.setText("(".concat(TextUtils.isEmpty(model.getAuthor()) ? "" : model.getAuthor()).concat(")"));
-        // The separator character is removed, and String.split drops trailing empty strings. So
-        // with ? as the separator, "A?B?" gives the rows [A, B] and no blank last row.
-        List<String> stringList = Arrays.asList(model.getContent().split("\u3002"));
+        // Each row ends after a full stop, exclamation or question mark and keeps that mark, so
+        // "A\uff1fB\u3002" gives the rows [A\uff1f, B\u3002]. Blank rows are never produced.
+        List<String> stringList = splitSentences(model.getContent());
 
 
         binding.lvAncientPoetry.setLayoutManager(new LinearLayoutManager(this));
@@ -80,4 +83,43 @@
         binding.lvAncientPoetryOther.setLayoutManager(new LinearLayoutManager(this));
         binding.lvAncientPoetryOther.setAdapter(detailsAdapter);
     }
+
+    /**
+     * Breaks the content into display rows. A row ends after a sentence-ending mark, which stays
+     * on the row together with any further marks and closing quotes right after it. A line break
+     * also ends a row and is not kept. Rows are trimmed, and rows left empty are dropped.
+     */
+    private static List<String> splitSentences(String content) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            i++;
+            if (c == '\n' || c == '\r') {
+                addRow(rows, current);
+                continue;
+            }
+            current.append(c);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                while (i < content.length()
+                        && (SENTENCE_ENDS.indexOf(content.charAt(i)) >= 0
+                        || CLOSING_QUOTES.indexOf(content.charAt(i)) >= 0)) {
+                    current.append(content.charAt(i));
+                    i++;
+                }
+                addRow(rows, current);
+            }
+        }
+        addRow(rows, current);
+        return rows;
+    }
+
+    private static void addRow(List<String> rows, StringBuilder current) {
+        String row = current.toString().trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
+        }
+        current.setLength(0);
+    }
 }
